The love header code works out the room game type separately in each of three header methods, so any change to that rule has to be made three times, and the lookup of the platform service is repeated too. The default protobuf headers also format a channel that a registered platform service then replaces, so a malformed pattern from that service can fail the call over a value nobody uses. Each rule should live in one place, and a registered service's raw channel should be used directly. Resulting channels, headers and host name must otherwise stay the same.

Three methods, getDefaultPbHeaders, getHttpHeaders and getYYPHeaders, each fetch GameCenterModel, build a RoomGameType from its gameType and subType, and fall back to RoomGameType.defaultType() when the model is null. The copies agree today, but nothing keeps them in agreement. The comment in getHttpHeaders even says that a change to the rule has to be repeated in all three header methods. If someone misses a copy, the protobuf headers and the HTTP headers describe different games for the same room.

The "PLATFORM" lookup has the same problem on a smaller scale. The expression that asks LoveModelManager for the service and casts it to a nullable AppEnvironment appears in getVersion, in getDefaultPbHeaders and in getHostName. When the version code is not numeric, getDefaultPbHeaders therefore looks the service up twice: once for itself and once through getVersion.

The order of work in getDefaultPbHeaders is the part that can actually fail. It first chooses a channel from the version code, and for a non-numeric code it calls String.format with the result of getVersion. It then checks whether the service is registered and, if so, overwrites the channel with rawPublishChannelApp(). With a service present, the formatted string is always discarded, yet it is still computed and can still throw.

Suppose the registered service returns "love-100%" from publishChannelApp() and "love" from rawPublishChannelApp(), and IntParser rejects the version code as a number. The present lines call String.format("love-100%", versionCode), and the trailing percent sign raises UnknownFormatConversionException. The method never reaches the assignment that would have set the channel to "love". With the new order the service is checked first, "love" is returned, and the pattern is never read.

Now suppose no service is registered. For a non-numeric code, getVersion returns APP_LOVE_ID, which is formatted with the version code. That constant contains no format specifier, so the result is its own text, "app-id-placeholder". For a numeric code the channel is YYP_APP_LIVE_ID, which holds the same text. Both outcomes stay as they are, because the fallback keeps the same isNumber test, the same constants and the same String.format call.

Checking the service first also makes getVersion unnecessary. The channel pattern is only needed when no service exists, and in that case getVersion can only return APP_LOVE_ID. I can format that constant directly and drop the private function, whose name suggests a version although it returns a channel. Since it is private, no other class can depend on it.

I give each rule one private function. findPlatformService holds the lookup and the nullable cast, resolvePublishChannel holds the choice of channel, and currentRoomGameType holds the game type. The overrides then read as a short list of inputs followed by one call to the provider, and the next change to the game type rule happens in one place.

A smaller fix would be to move the service check above the format call and leave the rest alone. That would remove the needless failure, but the three copies of the game type rule would remain, along with a comment asking people to keep them in step by hand. The opposite extreme would be to compute the game type or the service once and keep it in a field. I avoid that because the model and the service are read on every call today, and the room's game can probably change while this object lives. The new functions therefore read both afresh each time.

I also considered moving the mapping from the platform identity into SettingsRecord to its own function. It is used once and has no second copy to drift from, so moving it would add a signature without removing any duplication. It stays in getDefaultPbHeaders, which keeps the local names publishChannel and roomGameType so that the provider call needs no change.

In getHostName I replace only the lookup and keep the explicit null check on the service. An elvis expression over hostName() would be shorter, but it would also substitute "dreamer" when a registered service returns a null name, which is a different rule. The cast keeps its nullable target as well, so a missing service still gives null and an object of the wrong type still fails in the cast.

A service implementation could notice one difference: building the default protobuf headers no longer calls publishChannelApp(). Its result never reached the provider when a service was registered, so no header value depends on it. The version code is also read only when it can influence the result. I assume that ClientInfo.getVersionCode() is a plain getter with no side effect that anything relies on, which still has to be checked.

The public surface does not move. The darts factory creates PlatformApiImpl without arguments and a test checks the type of the headers service, so the constructor and the class name stay as they are. Every override keeps its signature too, and the additions are all private.

Some comments have to follow the code. The remark in getHttpHeaders about repeating changes becomes false and goes away, and the explanation of the overwritten channel is replaced by a description of the new order. The note in getPbHeaders speaks of several service lookups behind the default headers, but there is now only one, so it becomes singular. APP_LOVE_ID gains a short comment that it serves as a format pattern, because the KDoc that said so disappears together with getVersion.

Tests should pin down the channel passed to the provider in three cases: a registered service, no service with a numeric version code, and no service with a non-numeric one. The registered case should use a publishChannelApp() value such as "love-100%", because that input separates the old order from the new one. For the game type, all three header methods should be run with a GameCenterModel present and with none, checking that they pass the provider the same gameType and subType, or the default type. A test for getHostName with and without a service would complete the coverage of the shared lookup.

@@ -5,6 +5,8 @@
  * BizType.LOVE. The "PLATFORM" service from LoveModelManager, cast to AppEnvironment, supplies the
  * channel and host name when registered; otherwise fixed fallbacks are used. getPbHeaders prefers
  * PlatformModel's platformInfo and builds the default headers only when that is missing.
+ * The service lookup, the channel choice and the game type each have one private function, which
+ * the overrides call.
  */
 package app.dreamer.impl
 
@@ -23,50 +25,48 @@
 
 class PlatformApiImpl : HeaderProvider {
 
+    // Used as a format pattern with the version code as its argument.
     private val APP_LOVE_ID = "app-id-placeholder"
     private val YYP_APP_LIVE_ID = "app-id-placeholder"
 
+    /** Returns the "PLATFORM" service, or null when none is registered. */
+    private fun findPlatformService(): AppEnvironment? {
+        return LoveModelManager.getInstance().getService("PLATFORM") as AppEnvironment?
+    }
+
     /**
-     * Returns the service's publishChannelApp, or APP_LOVE_ID when no platform service is
-     * registered. getDefaultPbHeaders uses the result as a format pattern.
+     * Returns the raw channel of a registered platform service. Only without a service does the
+     * version code decide: a numeric one takes YYP_APP_LIVE_ID, any other is formatted into
+     * APP_LOVE_ID.
      */
-    private fun getVersion(): String {
-        val platformService: services.AppEnvironment? = LoveModelManager.getInstance().getService("PLATFORM") as services.AppEnvironment?
-        val publishChannelApp = if (platformService != null) {
-            platformService.publishChannelApp()
+    private fun resolvePublishChannel(): String {
+        val platformService = findPlatformService()
+        if (platformService != null) {
+            return platformService.rawPublishChannelApp()
+        }
+
+        val versionCode = ClientInfo.getVersionCode()
+        return if (!IntParser.isNumber(versionCode)) {
+            String.format(APP_LOVE_ID, versionCode)
         } else {
-            APP_LOVE_ID
+            YYP_APP_LIVE_ID
         }
-        return publishChannelApp
+    }
+
+    /**
+     * Returns the RoomGameType built from GameCenterModel's gameType and subType, or
+     * RoomGameType.defaultType() when that model is null. All header methods use this rule.
+     */
+    private fun currentRoomGameType(): RoomGameType {
+        val gameCenterModel = LoveModelManager.getModel(GameCenterModel::class.java)
+            ?: return RoomGameType.defaultType()
+        return RoomGameType(gameCenterModel.gameType, gameCenterModel.subType)
     }
 
     override fun getDefaultPbHeaders(): Event {
-        val platformService: services.AppEnvironment? = LoveModelManager.getInstance().getService("PLATFORM") as services.AppEnvironment?
-        val versionCode = ClientInfo.getVersionCode()
-        // When IntParser finds the version code is not numeric, the channel string is used as a
-        // format pattern with versionCode as its argument. A numeric version code takes
-        // YYP_APP_LIVE_ID instead.
-        var publishChannel = if (!IntParser.isNumber(versionCode)) {
-            String.format(getVersion(), versionCode)
-        } else {
-            YYP_APP_LIVE_ID
-        }
+        val publishChannel = resolvePublishChannel()
 
-        // A registered platform service overwrites the value chosen above with its raw channel.
-        // The branch above therefore only decides the channel when the service is absent.
-        if (platformService != null) {
-            publishChannel = platformService.rawPublishChannelApp()
-        }
-
-        val gameCenterModel = LoveModelManager.getModel(GameCenterModel::class.java)
-        // With a model present, its gameType and subType form the RoomGameType. A null model falls
-        // back to RoomGameType.defaultType().
-        val roomGameType = gameCenterModel?.let {
-            RoomGameType(
-                it.gameType,
-                it.subType
-            )
-        } ?: RoomGameType.defaultType()
+        val roomGameType = currentRoomGameType()
 
         val platformRroductContext = PlatformProductConfigProvider
             .getProductContext(publishChannel, BizType.LOVE, roomGameType)
@@ -97,40 +97,26 @@
     }
 
     override fun getHostName(): String {
-        val platformService: services.AppEnvironment? = LoveModelManager.getInstance().getService("PLATFORM") as services.AppEnvironment?
+        val platformService = findPlatformService()
         val hostName = if (platformService != null) platformService.hostName() else "dreamer"
         return hostName
     }
 
     override fun getHttpHeaders(): MutableMap<String, String> {
-        val gameCenterModel = LoveModelManager.getModel(GameCenterModel::class.java)
-        // This is the same game-type derivation as in getDefaultPbHeaders; changes to that rule
-        // have to be repeated in all three header methods.
-        val roomGameType = gameCenterModel?.let {
-            RoomGameType(
-                it.gameType,
-                it.subType
-            )
-        } ?: RoomGameType.defaultType()
+        val roomGameType = currentRoomGameType()
         return PlatformProductConfigProvider
             .getHeaders(BizType.LOVE, roomGameType)
     }
 
     override fun getPbHeaders(): Event {
-        // A cached platformInfo wins, so the default headers, and their service lookups, are built
+        // A cached platformInfo wins, so the default headers, and their service lookup, are built
         // only when PlatformModel or its platformInfo is null.
         return LoveModelManager.getModel(PlatformModel::class.java)?.platformInfo
             ?: getDefaultPbHeaders()
     }
 
     override fun getYYPHeaders(): MutableMap<com.duowan.cydemex.publess.yyprotocol.core.Uint16, String> {
-        val gameCenterModel = LoveModelManager.getModel(GameCenterModel::class.java)
-        val roomGameType = gameCenterModel?.let {
-            RoomGameType(
-                it.gameType,
-                it.subType
-            )
-        } ?: RoomGameType.defaultType()
+        val roomGameType = currentRoomGameType()
         return PlatformProductConfigProvider
             .getYYPHeaders(BizType.LOVE, roomGameType)
     }
